A successful reply whose payload is missing or of the wrong type currently throws out of the user load, the player load, a guess or a clue request. The matching loading flag stays as it was, and the user loads never send their closing event, so the screen can be left waiting.

Such a reply should end the same way a failed one does: no exception reaches the caller, loading is cleared, the user-loading paths still send their event, and whatever user, user info or player list was already held is kept. Replies with the expected payload, and ordinary failures, must behave as they do today.

All four operations here have the same weak spot. Each receives a result that is either Success<*> or Failure, and in the success branch it casts cu.value straight to the type it hopes for: User, FanUserInfo or PlayerListState. The star projection means the compiler knows nothing about the payload, so that cast is the only check there is, and when it fails it throws. The comment in refreshUser even says so for a payload that is not a User.

The exception itself is only half of the trouble. The cast comes before any state change in its branch, so when it throws, nothing after it runs. In refreshUser and loadPlayers that means userLoading is not cleared and UpdateSuccess is not sent. In sendTry and getClue it means loading is not cleared. A real Failure does all of this properly, so a malformed success currently leaves the view model worse off than an outright failure.

It also contradicts the header comment, which promises that every user-loading path ends with an UpdateSuccess event, failures included, and that loading is cleared on both success and failure. I want those promises to hold for this case too, so the natural rule is that a success without a usable payload counts as a failure. That needs no new event and no new state: the failure handling already describes what the screen should see.

I considered wrapping each body in a try and catch for ClassCastException. I don't like it: it would also swallow cast errors raised inside the repositories or APIs if the call sat in the block, and it misses null, because casting null to a non-null type in Kotlin throws NullPointerException instead. A safe cast covers both cases with one test and touches nothing but the payload. Matching on the payload type in the when would work too, but the safe cast stays closer to how these branches are already written.

Take refreshUser with Success holding the string "x". Under the present lines the cast throws ClassCastException, user is untouched, userLoading keeps its value, no event goes out and loadPlayers is not called. With the safe cast, value is null, so userLoading becomes false, UpdateSuccess is sent once and the function returns. The player load is still skipped, which is right, because the existing comment says userInfo must never arrive while user is still unset.

loadPlayers needs the same treatment, with one difference worth noting. When it is reached from refreshUser, the user has already been stored, so a bad FanUserInfo payload leaves the new user next to whatever userInfo was there before. That is exactly what a Failure from playRepository gives today, so I accept it instead of rolling the user back. For a good payload I keep the single update that clears userLoading and sets userInfo together, so a collector never sees one without the other.

Both user functions now need the failure ending in two spots each, so I pull it into one small private suspend function that clears userLoading and then sends the event, in the same order as now. Having four copies of those two lines would invite one of them to drift. The early return after it matters: without it, a bad payload in loadPlayers would go on to the success lines, and in refreshUser it would go on to load players.

sendTry and getClue have identical result handling, so I give them one private function that takes the raw payload. If it is a PlayerListState, it replaces the list and clears loading in one update; otherwise only loading is cleared. Suppose the state holds a list A with loading true and getClue receives Success with a null value. Today that throws NullPointerException and loading stays true. Afterwards loading is false and the list is still A. With a proper list B in the reply, both versions end with B and loading false.

I keep the old list on a bad payload instead of setting an empty one. The reply carried no information about the players, and the Failure branch already leaves the list alone, so wiping it would be a new behaviour nobody asked for. The four public functions keep their names and parameters. The match load job that calls getClue and sendTry with a team id and a match id needs no change; all it would notice is that this particular exception no longer comes back.

One cost is that a wrong payload type becomes quieter. A wiring mistake, such as a repository returning the wrong object, used to surface as a crash and will now look like a failed load. I think that is the right trade for a screen, but the rule has to be written down, so the header comment gains a sentence about it and the comment in refreshUser that promises a ClassCastException is replaced.

Tests should feed each of the four functions a Success with a null payload and one with a foreign object, and check that nothing is thrown and the relevant flag is false. For the user functions they should also check that exactly one UpdateSuccess arrives, and for refreshUser that playRepository is not asked to load. A case with a good payload for each function should pin the unchanged path. The state flow is private, so reading the flags probably needs some test access that still has to be checked.

@@ -3,7 +3,9 @@
  * flow and pushing one-off events through a channel. refreshUser loads the user and, only on
  * success, chains to loadPlayers. Every user-loading path ends with an UpdateSuccess event,
  * failures included. sendTry and getClue build the same request shape for two different APIs and
- * store the returned player list, clearing loading on both success and failure.
+ * store the returned player list, clearing loading on both success and failure. A success whose
+ * payload is null or of an unexpected type is treated as a failure everywhere: the data already
+ * in state is kept.
  */
 package unnamed
 
@@ -40,32 +42,41 @@
     suspend fun refreshUser() {
         when (val cu = infoRepository.load()) {
             is Success<*> -> {
-                // A success whose payload is not a User throws ClassCastException at this cast.
-                val value = cu.value as User
+                // A success whose payload is not a User ends like a failed load, and the player
+                // load is skipped.
+                val value = cu.value as? User
+                if (value == null) {
+                    endFailedUserLoad()
+                    return
+                }
                 stateFlow.update { it.copy(user = value) }
                 // The player load runs only after the user is stored, so userInfo never arrives
                 // while user is still unset.
                 loadPlayers()
             }
-            is Failure -> {
-                stateFlow.update { it.copy(userLoading = false) }
-                eventChannel.send(GuessWhoViewEvent.UpdateSuccess)
-            }
+            is Failure -> endFailedUserLoad()
         }
     }
 
     suspend fun loadPlayers() {
         when (val cu = playRepository.load()) {
             is Success<*> -> {
-                val value = cu.value as FanUserInfo
+                val value = cu.value as? FanUserInfo
+                if (value == null) {
+                    endFailedUserLoad()
+                    return
+                }
                 stateFlow.update { it.copy(userLoading = false, userInfo = value) }
                 eventChannel.send(GuessWhoViewEvent.UpdateSuccess)
             }
-            is Failure -> {
-                stateFlow.update { it.copy(userLoading = false) }
-                eventChannel.send(GuessWhoViewEvent.UpdateSuccess)
-            }
+            is Failure -> endFailedUserLoad()
         }
+    }
+
+    /** Ends a user load that brought no usable data; user and userInfo stay as they are. */
+    private suspend fun endFailedUserLoad() {
+        stateFlow.update { it.copy(userLoading = false) }
+        eventChannel.send(GuessWhoViewEvent.UpdateSuccess)
     }
 
     suspend fun sendTry(id: Int?, text: String?) {
@@ -77,14 +88,8 @@
             )
         )
         when (cu) {
-            is Success<*> -> {
-                val value = cu.value as PlayerListState
-                // A success replaces the whole player list in state.
-                stateFlow.update { it.copy(loading = false, playerList = value) }
-            }
-            is Failure -> {
-                stateFlow.update { it.copy(loading = false) }
-            }
+            is Success<*> -> storePlayerList(cu.value)
+            is Failure -> stopLoading()
         }
     }
 
@@ -96,13 +101,26 @@
             )
         )
         when (cu) {
-            is Success<*> -> {
-                val value = cu.value as PlayerListState
-                stateFlow.update { it.copy(loading = false, playerList = value) }
-            }
-            is Failure -> {
-                stateFlow.update { it.copy(loading = false) }
-            }
+            is Success<*> -> storePlayerList(cu.value)
+            is Failure -> stopLoading()
         }
     }
+
+    /**
+     * Takes the payload of a successful reply. Anything but a PlayerListState keeps the list
+     * already in state; loading is cleared either way.
+     */
+    private fun storePlayerList(payload: Any?) {
+        val value = payload as? PlayerListState
+        if (value == null) {
+            stopLoading()
+        } else {
+            // A usable payload replaces the whole player list in state.
+            stateFlow.update { it.copy(loading = false, playerList = value) }
+        }
+    }
+
+    private fun stopLoading() {
+        stateFlow.update { it.copy(loading = false) }
+    }
 }
